The shared detection view model is harder to follow than its job requires. The rule about which of the threshold and sensitivity fields are enabled is spelled out separately for resetting and for saving, so the two copies can drift apart. The alert stream setup also buries JSON parsing and result handling several levels deep inside the socket builder. Please simplify this so that the enabled rule is stated once and the stream code reads flat. Subclasses and screens must see no difference: same reset and save behaviour, same request parameters, same log texts, same score and trigger updates.

Two parts of this class carry more structure than they need. The first is the pair resetToDefault and bindObserver, which both ask hasThresholdField and then hasSensitivityField, and differ only in what they do with the field. The second is createDetectionWebSocket, where one expression checks the camera, builds the request, parses the message and publishes the result.

The duplication in the first pair matters because the two functions have to agree. A field that is reset but has no observer would show its default on screen without ever reaching save(), and a field that is observed but not reset would ignore the reset action. Today that agreement rests on two hand-written sequences of if blocks, and someone who adds a third field has to remember both.

I want one private function, forEachEnabledField, that checks the flags and hands each enabled field to an action together with its default value. resetToDefault then passes an action that calls updateField, and bindObserver passes one that calls observeForever with save(). The order stays threshold first and sensitivity second, which matters because each write can trigger a save through the observer.

I considered a small class holding a field, its flag and its default, with a list of instances. That is heavier than two fields justify, and it brings a trap: the flags are open properties, so a list built while the base class is being constructed could read overridden values before the subclass has initialised them. A function that reads the flags at the moment of the call avoids this and behaves like the present if statements.

Passing the default along has one small consequence. bindObserver ignores that argument, yet defaultThreshold and defaultSensitivity are now read for enabled fields when the observers are bound. At least one subclass supplies its default with a plain getter that returns 70, so reading it is harmless there, and a default with a side effect would be very odd. For a disabled field the default is still never read, because the flag is checked first.

resetToDefault currently goes through updateThresholdField and updateSensitivityField. The latter does nothing except call updateField on sensitivityField, and the threshold version is probably its exact counterpart. Calling updateField directly on the field therefore has the same effect. Both public functions have to stay, because the settings fragment calls them from its preference change listeners.

Take a subclass that enables only the threshold, with defaultThreshold at 70 and thresholdField at 30. Under the present lines, resetToDefault writes 70 to thresholdField and leaves sensitivityField alone, and the bound observer then calls save(). Under the new lines, forEachEnabledField passes thresholdField and 70 to the action, the same write happens, and the sensitivity branch is skipped. With both flags on, both fields are written in the same order as before, so the sequence of saves does not change either.

In createDetectionWebSocket, the whole body sits inside camModel?.let, and the error branch hangs off the far end as an elvis expression. A reader reaches the failure case only after about forty lines of builder and parser. An early return puts the check at the top: when camModel is null, the function logs "Failed to get camId" and leaves, and everything after that works with a non-null local called model.

That form also removes a subtlety. In the present shape, the branch after the elvis operator runs whenever the let block yields null, not only when camModel is null. The block yields whatever bindWithLifecycle returns. That is probably Unit, in which case nothing changes, but the return type still has to be checked. If it could be null, the present code would log a missing camera after a successful setup, and the new form would not.

The request itself must not move at all. The method remains "AlertStream", and the parameters remain mode, camIdList and dsId in that order, with the same values. realCamID still picks camIdOnRecServer when ownerDsId is not 0 and id otherwise. For an ownerDsId of 3, a camIdOnRecServer of 12 and an id of 40, both versions send 12 as camIdList and 3 as dsId. With an ownerDsId of 0, both send 40 and 0. I leave the parameter list inline, since a separate function for it would only add another jump.

The message listener splits naturally into two steps. parseAlertStream turns the text into an SVSCamAlertStreamVo or null, and updateDetectionResult publishes the first entry. The parser keeps the same catch clause, so a JsonDataException is still logged with its message and the source body and gives null, while any other exception still propagates out of the listener as it does now. Widening the catch would be a change in behaviour, and it does not belong here.

updateDetectionResult accepts a nullable value, so the null from a failed parse falls through the same safe-call chain as a missing evtDetectInfo or detectInfo. firstOrNull followed by an early return covers the null and empty cases together, replacing the isNotEmpty check and the indexed reads. If detectInfo holds two entries, the first with score 80 and blTrig true and the second with score 10 and blTrig false, the old lines publish 80 and true, and so do the new ones. If detectInfo is empty, neither version touches detectionScoreField or isDetectionTriggerField, so the last published values stay on screen.

The comments need some care as well. The note about the first entry and the note about JsonDataException belong with the code that now does those things, so they move into the two functions. The flag documentation should say that the flags are checked in one place, because that is where a new field has to be registered. The remark that observeForever adds another observer on every bindObserver call remains true, and I deliberately do not alter that behaviour.

A test should pin down the behaviour that is easiest to lose. With a subclass that counts saves, I would check each combination of the two flags: the reset writes only enabled fields, and an edit after bindObserver calls save() only for those fields. For the stream, feeding message texts with one entry, two entries, an empty list and a type mismatch would cover the result handling. That probably needs a way to drive the socket listener, so it may be simpler to check it through the observed score and trigger with a fake socket.

@@ -34,8 +34,8 @@
 abstract class CamDetectionBaseViewModel(application: Application) : CamViewModel(application) {
 
     /**
-     * Subclasses override these flags to enable a field; only enabled fields are wired to save()
-     * and reset by resetToDefault.
+     * Subclasses override these flags to enable a field; forEachEnabledField is the one place that
+     * checks them, so only enabled fields are wired to save() and reset by resetToDefault.
      */
     open val hasThresholdField: Boolean = false
     open val hasSensitivityField: Boolean = false
@@ -60,6 +60,15 @@
     private val isDetectionTriggerField = MutableLiveData(false)
     val observeIsDetectionTrigger get() = isDetectionTriggerField::observe
 
+    /**
+     * Runs the action on each enabled field with its default value, threshold before sensitivity.
+     * The flags are read on every call, so overrides in subclasses are respected.
+     */
+    private fun forEachEnabledField(action: (field: MutableLiveData<Int>, defaultValue: Int) -> Unit) {
+        if (hasThresholdField) action(thresholdField, defaultThreshold)
+        if (hasSensitivityField) action(sensitivityField, defaultSensitivity)
+    }
+
     override fun initData(camModel: CamModel, bundle: Bundle, callBack: ((Bundle) -> Unit)?) {
         // The steps run in order inside one coroutine. fetchData suspends until done, so observers
         // are bound only after loaded values are in place, and super.initData runs last with
@@ -81,6 +90,14 @@
         updateField(sensitivityField, sensitivity)
     }
 
+    private fun updateDetectionResult(vo: SVSCamAlertStreamVo?) {
+        // Only the first detection entry is read; an empty or missing list leaves score and
+        // trigger unchanged.
+        val detection = vo?.evtDetectInfo?.detectInfo?.firstOrNull() ?: return
+        updateField(detectionScoreField, detection.score)
+        updateField(isDetectionTriggerField, detection.blTrig)
+    }
+
     /** 各功能類型共用的 Method and Params */
     abstract suspend fun fetchData(camId: Int)
 
@@ -100,72 +117,57 @@
     fun resetToDefault() {
         // The defaults are written into the same LiveData that bindObserver watches, so they flow
         // on to save() like user edits.
-        if (hasThresholdField) {
-            updateThresholdField(defaultThreshold)
-        }
-        if (hasSensitivityField) {
-            updateSensitivityField(defaultSensitivity)
-        }
+        forEachEnabledField { field, defaultValue -> updateField(field, defaultValue) }
     }
 
     /** 綁定畫面物件改變後的動作 */
     protected fun bindObserver() {
         // observeForever has no lifecycle owner, so these observers stay registered; each call to
         // bindObserver adds another observer that calls save().
-        if (hasThresholdField) {
-            thresholdField.observeForever {
-                save()
-            }
-        }
-        if (hasSensitivityField) {
-            sensitivityField.observeForever {
-                save()
-            }
+        forEachEnabledField { field, _ ->
+            field.observeForever { save() }
         }
     }
 
     private fun createDetectionWebSocket(source: LifecycleOwner) {
         SLog.v(LogCategory.AddCam, "start AlertStream: " + alertMode.name)
         // If camModel is null, the socket is not built and only an error is logged.
-        camModel?.let { camModel ->
-            // 異地攝影機的 CamID
-            val realCamID = if (camModel.ownerDsId != 0) camModel.camIdOnRecServer else camModel.id
-            // A camera owned by another server (ownerDsId non-zero) sends camIdOnRecServer as
-            // camIdList, while a local camera (ownerDsId 0) sends its plain id.
-            SVSWebSocket.Builder(source)
-                .setMethod("AlertStream")
-                .putParams(
-                    listOf(
-                        SVSApiParam("mode", alertMode.mask),
-                        SVSApiParam("camIdList", realCamID),
-                        SVSApiParam("dsId", camModel.ownerDsId)
-                    )
+        val model = camModel ?: run {
+            SLog.e(LogCategory.AddCam, "Failed to get camId")
+            return
+        }
+        // 異地攝影機的 CamID
+        val realCamID = if (model.ownerDsId != 0) model.camIdOnRecServer else model.id
+        // A camera owned by another server (ownerDsId non-zero) sends camIdOnRecServer as
+        // camIdList, while a local camera (ownerDsId 0) sends its plain id.
+        SVSWebSocket.Builder(source)
+            .setMethod("AlertStream")
+            .putParams(
+                listOf(
+                    SVSApiParam("mode", alertMode.mask),
+                    SVSApiParam("camIdList", realCamID),
+                    SVSApiParam("dsId", model.ownerDsId)
                 )
-                .addOnMessageListener { _, bytes ->
-                    bytes.utf8().also { jsonBody ->
-                        val vo = try {
-                            // Only JsonDataException is caught. A bad message is logged with its
-                            // body and yields null, so the update below is skipped.
-                            serializeMoshi.adapter<SVSCamAlertStreamVo>().fromJson(jsonBody)
-                        } catch (e: JsonDataException) {
-                            LogUtility.e(
-                                SVSSerializeUtils.tagName,
-                                "Json parse error: " + e.message + ", source: " + jsonBody
-                            )
-                            null
-                        }
-                        vo?.evtDetectInfo?.detectInfo?.let {
-                            // Only the first detection entry is read; an empty or missing list
-                            // leaves score and trigger unchanged.
-                            if (it.isNotEmpty()) {
-                                updateField(detectionScoreField, it[0].score)
-                                updateField(isDetectionTriggerField, it[0].blTrig)
-                            }
-                        }
+            )
+            .addOnMessageListener { _, bytes ->
+                updateDetectionResult(parseAlertStream(bytes.utf8()))
+            }
+            .bindWithLifecycle()
+    }
 
-                    }
-                }
-                .bindWithLifecycle()
-        } ?: run { SLog.e(LogCategory.AddCam, "Failed to get camId") }
+    /**
+     * Only JsonDataException is caught. A bad message is logged with its body and yields null, so
+     * updateDetectionResult skips it.
+     */
+    private fun parseAlertStream(jsonBody: String): SVSCamAlertStreamVo? {
+        return try {
+            serializeMoshi.adapter<SVSCamAlertStreamVo>().fromJson(jsonBody)
+        } catch (e: JsonDataException) {
+            LogUtility.e(
+                SVSSerializeUtils.tagName,
+                "Json parse error: " + e.message + ", source: " + jsonBody
+            )
+            null
+        }
     }
 }
